An application stored by the fixtures always has the same birth date, even when the test passes an ID card number that encodes another one. The applicant's birth date should agree with the card, and a malformed card number should be rejected, so that tests run on believable data.

storedApply takes the ID card number as a parameter and puts it into the applicant's data, but the birthDate next to it is the literal "2010-03-15". An 18-digit card number carries the holder's birth date in digits 7 to 14, so the two fields agree only for a card that happens to contain 20100315. HopeSatrApplyListActivityTest stores application 1 with 520102200906114562, and that applicant ends up with a card saying 11 June 2009 and a birth date of 15 March 2010. A screen that derives or compares the two would be tested against a person who cannot exist.

I want to read the date from the card inside the fixture. A third parameter on storedApply would also work, but every caller would have to change and could still pass a contradictory pair. The card already holds the answer, so the signature stays as it is. A small private helper takes the year, month and day by position and joins them with dashes, which keeps the yyyy-MM-dd form the literal has.

With 520102200906114562 the present code gives "2010-03-15" and the new code gives "2009-06-11". With 520102201003151236 both give "2010-03-15", so callers whose card contains that date see no difference; ID_CARD is probably such a number, since the fixed date looks written for it. The last character of a card can be an X, so the helper accepts that in either case. Anything else that is not 18 digits raises an IllegalArgumentException containing the number, because a wrong slice or a bare index error would be harder to trace from a failing test. It checks the shape only, not the calendar or the check digit.

The sex stays "0" for every applicant; the card encodes that too, but mapping it needs the application's own codes, and I would rather not guess them here. What still has to be checked is whether the list test expects the old date for application 1. A useful assertion there is that the stored applicant's birthDate is "2009-06-11" for that card, while an application stored with ID_CARD keeps "2010-03-15".

@@ -35,14 +35,26 @@
         ClientController.getController(RuntimeEnvironment.getApplication()).init();
     }
 
-    /** An unpaid application of u1 for 声乐 (100.0) and the activity 颁奖晚会 (50.0), stored as the server stores it. */
+    /** The birth date (yyyy-MM-dd) that an 18-digit ID card number carries in its digits 7 to 14. */
+    private static String birthDate(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            throw new IllegalArgumentException("Not an 18-digit ID card number: " + idCard);
+        }
+        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+    }
+
+    /**
+     * An unpaid application of u1 for 声乐 (100.0) and the activity 颁奖晚会 (50.0), stored as the server stores it.
+     * The applicant's birth date is the one in the ID card number.
+     */
     public static Map<String, Object> storedApply(int id, String idCard) {
         List<Map<String, Object>> items = new ArrayList<>();
         items.add(map("itemId", 1, "applyId", String.valueOf(id), "projectId", "1", "name", "声乐", "applyPrice", 100.0,
                 "tsTeacher", "王老师", "tsTeacherTL", "13900000002", "qq", "12345", "tsTeacherEtc", "贵阳一中"));
         List<Map<String, Object>> actives = new ArrayList<>();
         actives.add(map("itemId", 1, "applyId", String.valueOf(id), "activeId", "3", "name", "颁奖晚会", "price", 50.0));
-        Map<String, Object> user = map("userId", "u1", "name", "张小明", "sex", "0", "nation", "汉族", "birthDate", "2010-03-15",
+        Map<String, Object> user = map("userId", "u1", "name", "张小明", "sex", "0", "nation", "汉族",
+                "birthDate", birthDate(idCard),
                 "nativePlace", "贵州", "idCard", idCard, "school", "南明小学", "telephone", "13900000001",
                 "email", "a@b.com", "parantName", "张三", "parantTelephone", "13900000003", "address", "贵阳市南明区",
                 "headImage", "active_hopestart_user/a.png", "qq", "54321");
